The quiz test on answers surviving rebinding says that a card recycled from the first question to the third restores the chosen answer, but it never looks at that card. It only checks that the stored answers are unchanged. A card that came back blank, or that carried a choice over to an unanswered question, would get past that step. The test should prove what a recycled card actually shows, in both directions, and that no other card in the list displays a stray choice, either after a full rebind or after Try Again.

The part of the test about the recycled card promises more than it verifies. It builds a holder outside the list, binds it to position 0 and then to position 2, and the only assertion that follows compares `f.answers` with q3 mapped to b. That proves binding does not write to the map. It says nothing about the radio buttons on the card, which is what a user sees, although the opening comment says the card restores Jua.

The cause is that the holder is dropped as soon as it has been bound. The later check on the list reads `rows(f)[2]` after `notifyDataSetChanged`, so it covers restoring an answer in the list's third row. It does not say which view that row received or what the view held before, and it leaves the other rows unread. The check after the negative button has the same limit: it asks only the third row's group for its checked id.

Take a card that comes back from position 2 with nothing marked. Under the present lines the map is still q3 to b, so the card step passes; only the separate list check might notice, if the list happens to reuse a view in the same way. Under the new lines the card is read straight after that bind, and the comparison fails with Jua expected and an empty list found.

The second example is the opposite slip: a card showing Jua is reused for the first question and keeps the mark. The present sequence never binds the card in that direction, and the list check passes as long as the third row is right. With the new sequence the card goes 0, 2, 0. The last bind must give an empty list, so a leftover Jua fails there. If the leftover turns up only in the real list, the comparison over all rows catches it, because the first two entries must be empty.

I want to read the buttons themselves and not only `checkedRadioButtonId`. The group's id and each button's `isChecked` are separate pieces of state, and two buttons drawn as checked would still be reported as a single id. Collecting the labels of all checked buttons distinguishes none, one and several, and a failure then names the options. Looking up a button by the group's id also breaks when the id is -1, because no button is found and the test stops on a null instead of a readable mismatch. The existing id checks stay, since they cover the group's own bookkeeping.

`choose` already walks the children of the options group and casts each one to `RadioButton`, so the new reading can share that walk. `choose` keeps its exact label match and still throws when no option has the text. I prefer this to a second copy of the loop, because both helpers should agree on what counts as an option of a card.

The map assertion has to follow every bind, not just the last one. If one bind wrote a wrong entry and a later one happened to undo it, a single check at the end would miss it. Leaving position 2 matters most, because clearing a checked button while the old question is still connected could erase q3's answer. The adapter probably guards against this already, so I expect the stricter test to pass, but that still has to be confirmed by running it.

The whole-list comparisons expect exactly three cards, which matches the score text out of 3 and the third row already being read by index. After the rebind they must be empty, empty and Jua; after the negative button all three must be empty. The test's description should also mention the direction it now covers, that a card moving on to an unanswered question shows no choice. Nothing outside this test class changes, and every assertion it makes today remains.

@@ -85,8 +85,17 @@
      * Matches the option label exactly; first throws NoSuchElementException when no option has
      * that text.
      */
-    private fun choose(row: android.view.View, text: String) =
-        row.findViewById<RadioGroup>(R.id.optionsGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) as RadioButton }.first { it.text == text }.performClick() }
+    private fun choose(row: android.view.View, text: String) = options(row).first { it.text == text }.performClick()
+    /**
+     * All radio buttons of one card, in child order.
+     */
+    private fun options(row: android.view.View) =
+        row.findViewById<RadioGroup>(R.id.optionsGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) as RadioButton } }
+    /**
+     * Labels of the options a card shows as checked. Reads the buttons and not the group's checked
+     * id, so a stray second mark is seen too; empty when nothing is checked.
+     */
+    private fun marked(row: android.view.View) = options(row).filter { it.isChecked }.map { it.text.toString() }
     /**
      * The cast fails if the latest dialog is not an AppCompat AlertDialog.
      */
@@ -139,7 +148,8 @@
 
     /**
      * Answers live in the fragment's map, not in the row views, so a recycled card must restore
-     * them on bind; the negative button then empties the map and the checked states.
+     * them on bind, and must show no choice once it moves on to an unanswered question; the
+     * negative button then empties the map and the checked states.
      */
     @Test fun answersSurviveRebindingAndTryAgainClearsThem() {
         val f = open()
@@ -147,16 +157,26 @@
         choose(rows(f)[2], "Jua")
         // A card recycled from the first question to the third restores Jua and answers nothing else.
         val adapter = f.view<RecyclerView>(R.id.recyclerView).adapter as QuizAdapter
-        // Builds a holder outside the list, so binding it to position 0 and then 2 imitates a card
-        // being reused.
+        // Builds a holder outside the list, so binding it to position 0, then 2, then 0 again
+        // imitates a card being reused in both directions.
         val card = adapter.onCreateViewHolder(f.view(R.id.recyclerView), 0)
-        adapter.onBindViewHolder(card, 0); adapter.onBindViewHolder(card, 2)
-        // Binding must only read the map: q1 stays unanswered and q3 keeps b.
+        adapter.onBindViewHolder(card, 0)
+        assertEquals(emptyList<String>(), marked(card.itemView))
+        // Binding must only read the map: q1 stays unanswered and q3 keeps b, after every bind.
+        assertEquals(mapOf("q3" to "b"), f.answers)
+        adapter.onBindViewHolder(card, 2)
+        assertEquals(listOf("Jua"), marked(card.itemView))
+        assertEquals(mapOf("q3" to "b"), f.answers)
+        // Back on the unanswered question the card must drop Jua without erasing q3's answer.
+        adapter.onBindViewHolder(card, 0)
+        assertEquals(emptyList<String>(), marked(card.itemView))
         assertEquals(mapOf("q3" to "b"), f.answers)
         // Forces every visible row to rebind before the checked option is read again.
         f.view<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
         val checked = rows(f)[2].findViewById<RadioGroup>(R.id.optionsGroup).let { it.findViewById<RadioButton>(it.checkedRadioButtonId).text }
         assertEquals("Jua", checked)
+        // The view that held Jua may be reused for any row, so the other cards must show nothing.
+        assertEquals(listOf(emptyList<String>(), emptyList<String>(), listOf("Jua")), rows(f).map { marked(it) })
         f.view<Button>(R.id.submitButton).performClick()
         // A single answer gives a score of 1, so Jua is q3's correct option.
         assertEquals("You scored 1 out of 3", text(dialog(), android.R.id.message))
@@ -164,6 +184,8 @@
         idle()
         assertTrue(f.answers.isEmpty())
         waitFor { f.view<Button>(R.id.submitButton).isShown }
+        // Every card must be clear, not only the one that was answered.
+        assertEquals(List(3) { emptyList<String>() }, rows(f).map { marked(it) })
         // -1 is the value RadioGroup reports when no button is checked.
         assertEquals(-1, rows(f)[2].findViewById<RadioGroup>(R.id.optionsGroup).checkedRadioButtonId)
     }
